The temp-directory lookup and the resource-file collection both say the same thing twice. The temp-directory lookup repeats the whole servlet-tempdir and java.io.tmpdir fallback in both arms of its real-path check. The public file-collection routine copies the directory-walking loop that its recursive helper already contains. Each fix or tweak has to be made in two places, and the copies can drift apart. I want each piece of logic written once. Results, exceptions, messages and the order of the fallbacks must stay exactly as they are, because initialization depends on them.

getTempDir checks whether ctx.getRealPath("/") returned something. If it did, it returns that directory when it exists. Otherwise it tries the context's tempdir attribute and then java.io.tmpdir. The else arm, taken when the real path is null, repeats the attribute lookup and the system property block word for word, including the throw with "Unable to get temporary directory!". The two arms differ only in whether the real-path directory is tried first. That is a plain conditional prefix in front of a shared tail.

getFilesToExtract(ServletContext, String[]) has the same problem in a different shape. For each non-empty directory it fetches the resource paths and checks them for null. It then runs a loop that splits entries into subdirectories, entries ending in '/' or '\', and plain files. Subdirectories recurse through the private helper and files go into the set. The private helper contains the same loop. The only difference is that the helper fetches its own listing and never checks it for null. So the directory rule and the skip of an entry equal to the directory itself are written twice.

For getTempDir I keep the real-path attempt as an optional first step. Only when getRealPath gives a non-null path do I build a File and return it if it exists. After that, one shared block tries the tempdir attribute and then java.io.tmpdir, for both cases. The existing `retVal != null` checks on a freshly constructed File are always true, so I drop them there. The one on the attribute stays, since getAttribute can return null. The java.io.tmpdir block keeps its shape. When the property is set and not blank, the method returns the directory if it exists and otherwise throws the same RuntimeException with the same text. When the property is unset or blank, the method falls through to return null. The leading comment on the method stays true word for word.

For the file collection I considered the obvious shortcut: give the helper the null check and call it directly from the public method. That would silently change behaviour. Today, a null listing for a top-level directory is skipped, but a null listing for a subdirectory reached by recursion throws a NullPointerException from resourcePaths.iterator(). Making the helper null-safe would turn that failure into a silent skip. This is a refactor, so I don't want that.

Instead, the helper takes the listing as a parameter along with the directory it belongs to. The public method keeps its own fetch and null check and passes dirs[i] and its non-null listing in. The recursive call inside the helper passes ctx.getResourcePaths(resource) directly, with no check, exactly as before. The directory-versus-file test, the self-reference skip and the add to the set then exist in one place. The comment explaining the skip moves with the loop into the helper. The helper's javadoc needs updating because it now describes a listing it is given, not a directory it searches.

The helper is private, so changing its signature affects nobody outside. The public getFilesToExtract(ServletContext, String[]) and getTempDir(ServletContext) keep their signatures. Initializer calls getTempDir and getFilesToExtract and then passes both results to extractFilesToTempDir. processContextParams also uses getTempDir to default wasp.location. All of these keep getting the same File, the same set and the same exceptions.

Here is an example for getTempDir. Say getRealPath returns "/srv/app", which does not exist, the tempdir attribute is null, and java.io.tmpdir is "/tmp", which exists. Today the first arm fails the exists check, the attribute is skipped, and File("/tmp") is returned. With the shared tail, the real-path step fails, the attribute is null, and File("/tmp") is returned. If java.io.tmpdir were "/nope" instead, both versions throw "Unable to get temporary directory!". If getRealPath returns null and the attribute holds an existing directory, both versions return that attribute directory.

Here is an example for collection. Take dirs {"/conf/"}, a listing of {"/conf/a.xml", "/conf/sub/"} for "/conf/", and {"/conf/sub/b.xml"} for "/conf/sub/". The present code yields {"/conf/a.xml", "/conf/sub/b.xml"}. The new code hands "/conf/" and its listing to the helper, which adds a.xml and recurses into "/conf/sub/" with that listing, giving the same set. If a listing contained "/conf/" itself, both versions skip it because it equals the directory.

One subtle point is the comparison used for the self-skip. In the public loop it compared against dirs[i], and in the helper against dir. Because the public method now passes dirs[i] as dir, the comparison is identical. Null or empty entries in dirs are still filtered before any listing is fetched.

A test should pin down the fallback order of getTempDir with a stub context. It should cover an existing real path, a missing real path with an existing tempdir attribute, a null real path with neither, and a missing java.io.tmpdir that must throw. TestContexts already supplies the tempdir attribute, which makes this easy. For collection, a nested listing with a self-referencing entry should produce the flat file set. A null top-level listing should produce an empty set rather than an exception.

@@ -273,32 +273,13 @@
         // directories and searched recursively, and the set removes duplicate paths.
         Set returnValue = new HashSet();
 
-        String resource = null;
-
         for (int i = 0; i < dirs.length; i++) {
             if (dirs[i] != null && !dirs[i].equals("")) {
 
                 Set resourcePaths = ctx.getResourcePaths(dirs[i]);
 
                 if (resourcePaths != null) {
-                    Iterator j = resourcePaths.iterator();
-
-                    while (j.hasNext()) {
-                        resource = (String) j.next();
-
-                        // Skipping an entry equal to the directory itself prevents endless
-                        // recursion into the same path.
-                        if (resource.endsWith("/") || resource.endsWith("\\")) {
-                            // It means that this is directory.
-                            if (!resource.equals(dirs[i])) {
-                                // If this is not base directory, method will
-                                // recurse into the subdirectory.
-                                getFilesToExtract(returnValue, ctx, resource);
-                            }
-                        } else {
-                            returnValue.add(resource);
-                        }
-                    }
+                    getFilesToExtract(returnValue, ctx, dirs[i], resourcePaths);
                 }
             }
         }
@@ -307,16 +288,15 @@
     }
 
     /**
-     * Method that returns all recursively files from the given directory that
-     * should be extracted.
+     * Method that adds recursively all files from the given directory listing
+     * to the files that should be extracted.
      *
      * @param returnValue files.
      * @param ctx servlet context.
-     * @param dir directory to further search.
-     */
-    private static final void getFilesToExtract(Set returnValue, ServletContext ctx, String dir) {
-        Set resourcePaths = ctx.getResourcePaths(dir);
-
+     * @param dir directory the listing belongs to.
+     * @param resourcePaths resource paths listed for the directory.
+     */
+    private static final void getFilesToExtract(Set returnValue, ServletContext ctx, String dir, Set resourcePaths) {
         Iterator j = resourcePaths.iterator();
 
         String resource = null;
@@ -324,12 +304,14 @@
         while (j.hasNext()) {
             resource = (String) j.next();
 
+            // Skipping an entry equal to the directory itself prevents endless
+            // recursion into the same path.
             if (resource.endsWith("/") || resource.endsWith("\\")) {
                 // It means that this is directory.
                 if (!resource.equals(dir)) {
                     // If this is not base directory, method will
                     // recurse into the subdirectory.
-                    getFilesToExtract(returnValue, ctx, resource);
+                    getFilesToExtract(returnValue, ctx, resource, ctx.getResourcePaths(resource));
                 }
             } else {
                 returnValue.add(resource);
@@ -348,51 +330,32 @@
         // Tries three locations in order: the real path of the context root, the container's
         // tempdir attribute, then java.io.tmpdir. If java.io.tmpdir is set but does not exist,
         // this throws. If it is unset or blank, null is returned.
-        File retVal = null;
         String realPath = ctx.getRealPath("/");
 
         if (realPath != null) {
-            retVal = new File(realPath);
-
-            if (retVal != null && retVal.exists()) {
+            File realDir = new File(realPath);
+
+            if (realDir.exists()) {
+                return realDir;
+            }
+        }
+
+        File retVal = (File) ctx.getAttribute(CONTEXT_TEMP_DIR_PROPERTY);
+
+        if (retVal != null && retVal.exists()) {
+            return retVal;
+        }
+
+        String sysPropVal = System.getProperty(IO_TEMP_DIR_PROPERTY);
+
+        if (sysPropVal != null && !sysPropVal.trim().equals("")) {
+            retVal = new File(sysPropVal);
+
+            if (retVal.exists()) {
                 return retVal;
             }
 
-            retVal = (File) ctx.getAttribute(CONTEXT_TEMP_DIR_PROPERTY);
-
-            if (retVal != null && retVal.exists()) {
-                return retVal;
-            }
-
-            String sysPropVal = System.getProperty(IO_TEMP_DIR_PROPERTY);
-
-            if (sysPropVal != null && !sysPropVal.trim().equals("")) {
-                retVal = new File(sysPropVal);
-
-                if (retVal != null && retVal.exists()) {
-                    return retVal;
-                } else {
-                    throw new RuntimeException("Unable to get temporary directory!");
-                }
-            }
-        } else {
-            retVal = (File) ctx.getAttribute(CONTEXT_TEMP_DIR_PROPERTY);
-
-            if (retVal != null && retVal.exists()) {
-                return retVal;
-            }
-
-            String sysPropVal = System.getProperty(IO_TEMP_DIR_PROPERTY);
-
-            if (sysPropVal != null && !sysPropVal.trim().equals("")) {
-                retVal = new File(sysPropVal);
-
-                if (retVal != null && retVal.exists()) {
-                    return retVal;
-                } else {
-                    throw new RuntimeException("Unable to get temporary directory!");
-                }
-            }
+            throw new RuntimeException("Unable to get temporary directory!");
         }
 
         return null;
